A road result can say how bad its traffic is, but not why. The severity it reports is a bare level, and the text of the event behind that level is lost on the way. Any screen that wants to show the reason, or list only the serious events with the worst at the top, has to walk the attached events and repeat the ranking itself. The road result should answer both questions directly and agree with the severity it already reports. That severity must stay the same for every caller, and the attached list must not be reordered.

The present getSeverity starts from Severity.NONE and walks trafficEvents, replacing its local value whenever an event has a strictly higher ordinal. What survives the loop is only the level. At the moment the loop meets the worst event it holds the whole pair, severity and text together, but it keeps trafficEvent.first and lets the pair go. So the class knows which event decides the answer and then throws that knowledge away.

This matters because the level alone is already in use: the street list adapter passes getSeverity to its holder as the traffic level. A row can therefore be marked as bad, but explaining the mark probably means fetching the events and ranking them again. A second ranking elsewhere can easily drift from this one, for example by taking the last of two equal events instead of the first, or by treating NONE as a reportable event. The ranking belongs next to the list it ranks.

The first step is to let the loop keep the pair. I move it into getWorstTrafficEvent, which returns the deciding event, and getSeverity becomes a small reading of that result: the event's first if there is one, Severity.NONE otherwise. The comparison stays strict and still begins from NONE, so the level cannot change for any list. It also means the headline event and the level come from the same pass over the same rule, so they cannot disagree. Keeping the old loop and writing a second one beside it would work today, but it would leave two rules to keep in step.

The second step is getTrafficEventsFrom, which takes a minimum severity and returns the events at or above it, worst first. The bound is inclusive, because asking for events from HIGH and not getting the HIGH ones would surprise anyone. The order comes from a WORST_FIRST comparator that subtracts ordinals with the right side first. Collections.sort is stable, so events of the same level stay in the order in which they were attached. That fits the strict comparison in getWorstTrafficEvent, where the first of several equal events wins: whenever some event ranks above NONE and the minimum is not above the worst level, the head of the filtered list is that same event.

The tempting shortcut is to sort inside setTrafficEvents, so that everything afterwards just reads the front of the list. I reject it for two reasons. The setter stores the list as given, and sorting it would rearrange a collection that belongs to the caller. The comment there also promises that later changes by the caller show through getSeverity, and an order fixed at the time of the call would go stale as soon as the caller adds an event. Copying the list in the setter would break the same promise. So both queries compute from the stored list each time, and only the fresh result list is sorted. The comment names getSeverity alone, so it has to be widened to cover the new queries.

Take four events in this order: MEDIUM with "roadworks", HIGH with "accident", NONE with "cleared", HIGH with "lane closed". Under the present lines getSeverity gives HIGH and nothing says which text belongs to it. Under the new lines it still gives HIGH, and getWorstTrafficEvent gives the "accident" pair, because the second HIGH is not strictly greater. Asking getTrafficEventsFrom for MEDIUM gives "accident", "lane closed", "roadworks". The "cleared" event is left out, given that NONE ranks below MEDIUM, which its role as the starting value suggests. The stored list still begins with "roadworks".

With a list holding only one NONE event, getSeverity gives NONE before and after. getWorstTrafficEvent gives null there, since nothing ranks above the starting level, and it does the same for a null or empty list. I prefer null to an invented pair with an empty text, which a screen might display by mistake. The filtered query gives an empty list when there are no events. Asked for NONE, it does include events at NONE, which is the literal meaning of the bound, so the two queries differ there on purpose and the comments should say so.

Both queries rank by ordinal, as the present loop does, so the declaration order of Severity remains what defines worse. I am not adding a rank of my own. The file's generics are spelled out in full, so I use an anonymous Comparator and explicit type arguments, which needs only Collections and Comparator as extra imports. The class comment describes what happens to the attached events, so it should mention the new answers as well.

Tests should pin the four-event example in all three answers, including the tie between the two HIGH events and the unchanged order of the stored list. They should cover null, empty and NONE-only lists, and a minimum above every event. One more case is worth having: attach a list, add a worse event to it afterwards, and check that the severity, the worst event and the filtered list all reflect the addition.

@@ -1,7 +1,8 @@
 /*
  * Parses a road search result from an eleven-slot message array, with a highway flag in slot 9 and
  * the note in slot 10. Traffic events can be attached later as severity and text pairs, and
- * getSeverity reduces them to the worst level. Roads use the street icon and are not enabled.
+ * getSeverity reduces them to the worst level. The event behind that level, and the events from a
+ * given level upwards, can be asked for too. Roads use the street icon and are not enabled.
  */
 package com.sysator.common.services.search.result;
 
@@ -12,9 +13,18 @@
 import com.sysator.utils.Pair2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class RoadResult extends SearchResult {
+    private static final Comparator<Pair2<Severity, String>> WORST_FIRST = new Comparator<Pair2<Severity, String>>() {
+        @Override
+        public int compare(final Pair2<Severity, String> left, final Pair2<Severity, String> right) {
+            return right.first.ordinal() - left.first.ordinal();
+        }
+    };
+
     private final boolean isHighway;
 
     private List<Pair2<Severity, String>> trafficEvents;
@@ -46,7 +56,8 @@
     }
 
     /**
-     * The list is stored as given, so later changes by the caller show through getSeverity.
+     * The list is stored as given and never reordered, so later changes by the caller show through
+     * getSeverity, getWorstTrafficEvent and getTrafficEventsFrom.
      */
     public final void setTrafficEvents(final List<Pair2<Severity, String>> trafficEvents) {
         this.trafficEvents = trafficEvents;
@@ -61,13 +72,40 @@
      * HIGH, and a null or empty list gives NONE.
      */
     public final Severity getSeverity() {
-        Severity severity = Severity.NONE;
+        final Pair2<Severity, String> worst = getWorstTrafficEvent();
+        return worst != null ? worst.first : Severity.NONE;
+    }
+
+    /**
+     * Gives the event that decides getSeverity, the first one listed if several share that level,
+     * or null if no event ranks above NONE.
+     */
+    public final Pair2<Severity, String> getWorstTrafficEvent() {
+        Pair2<Severity, String> worst = null;
         if (trafficEvents != null) {
             for (final Pair2<Severity, String> trafficEvent : trafficEvents) {
-                severity = trafficEvent.first.ordinal() > severity.ordinal() ? trafficEvent.first : severity;
+                final Severity current = worst != null ? worst.first : Severity.NONE;
+                worst = trafficEvent.first.ordinal() > current.ordinal() ? trafficEvent : worst;
             }
         }
-        return severity;
+        return worst;
+    }
+
+    /**
+     * Gives a new list of the events at the minimum severity or above, worst first. Events of the
+     * same level keep their order, and a minimum of NONE includes the events at NONE.
+     */
+    public final List<Pair2<Severity, String>> getTrafficEventsFrom(final Severity minimum) {
+        final List<Pair2<Severity, String>> result = new ArrayList<Pair2<Severity, String>>();
+        if (trafficEvents != null) {
+            for (final Pair2<Severity, String> trafficEvent : trafficEvents) {
+                if (trafficEvent.first.ordinal() >= minimum.ordinal()) {
+                    result.add(trafficEvent);
+                }
+            }
+        }
+        Collections.sort(result, WORST_FIRST);
+        return result;
     }
 
     @Override
